The applet tests cover link clicks for the first item only, and only with "Body Text For Link" switched on. Nothing checks that the second item's title opens its own URL, that the highlight goes away when the pointer leaves the applet, or that body lines stop being links when the parameter is off. A regression in any of these would pass unnoticed. The link behaviour needs covering for both items and for both settings of the parameter, and this must work without changing the project that the other tests share.

The click test paints until the first item's title, in colour 0xAA0000, starts in rows 0 to 50. It then moves the pointer onto the title and checks that the link colour 0x0000AA appears. A press must then record "http://example.org/0 _blank" in shown. The test then calls mouseExited, paints, reads the body's top row and repeats the move and press on a body line. That covers one item with one setting of "Body Text For Link", and that is all the link handling the file checks.

Three gaps follow from this. The second item's URL, "http://example.org/1", is written by the setup loop and read back in the first test, but no click ever asks for it. A mix-up between the current item and the link target would therefore go unnoticed. The test calls mouseExited but never checks what it does: it only reads the body's top row afterwards. And the parameter is only ever true, so a broken check that made every body line a link whatever its value would still pass.

The second item is the easy one. The nextItem test already shows that getNextNewsItem makes newsItems[1] current. Its title colour is 0xAA0001, exact in a TYPE_INT_RGB image, so the same pixel scan finds it. I make the second item current, assert that with assertSame, and paint until 0xAA0001 starts in rows 0 to 50. Then I hover five rows below that top, check the link colour, and press. The expected record is "http://example.org/1 _blank". Under the present lines no test can produce that string at all.

The search loop in the click test then has two more users, so I move it into a helper next to top. The helper takes the applet, the Graphics, the image and the colour, and returns the last top row found, keeping the existing limit of 200 frames. Each caller keeps its own assertTrue(title >= 0 && title <= 50), so the check in the existing test stays exactly as strong. The helper only returns the value.

For mouseExited the added check is small. After the exit and the next paint, nothing in the image may be in the link colour, so top(image, 0x0000AA) must be -1. The body is 0x00AA00 and the titles are 0xAA0000 and 0xAA0001, so the link colour shows up only where a line is highlighted. The body hover that follows already expects the link colour to start below the title, and that expectation only makes sense if the earlier highlight is gone. The new assertion states it outright.

Switching the parameter off is the harder part. The obvious route, which the last test suggests, is to change the parameter in the designer and run generateDataFile again. But that rewrites the project's own jazznewspro.dat. JUnit 4 runs tests in no order one can rely on, and the last test already counts on the project's state when it adds the Note parameter and expects six parameters. A second change to the designer's table would affect that test depending on run order.

So I do not touch the designer. I rewrite the copy in the applet-data folder into a separate folder, changing only the one Boolean. The layout needed is written down in the last test's own decoder. The file opens with a count. Each parameter then has a length-prefixed name, a type byte, and a value: one byte for type 0, a four-byte int for type 1, a length-prefixed string for type 2. The item records follow, and their full layout does not matter here, because after the parameters the helper passes every remaining byte through unchanged with transferTo.

The copy helper reads each field through DataInputStream and writes it back through DataOutputStream, which needs the imports DataOutputStream and FileOutputStream. Names and string values are copied as raw bytes. Only the name is turned into a String, to compare it with the parameter being changed, so the platform charset never touches what gets written. For the written copy, the five default parameters come through in order. "Body Text For Link" comes in as type 0 with byte 1 and goes out with byte 0. "Background Colour" comes in as type 1 with 0x102030 and goes out unchanged. The item count 2 and both items then follow byte for byte. If the name matches no parameter, the file comes out the same as it went in, and the applet test would then fail on the parameter check rather than pass for the wrong reason.

The new test serves that folder and first asserts that error is false and two items are read. That shows the rewritten file still loads and still leaves out the Hidden set. It also asserts that getAppletParameter("Body Text For Link") is now Boolean.FALSE, so a copy that changed nothing fails here and not later. It then paints until the first title is in rows 0 to 50 and reads the body's top row, which must lie below the title. It hovers three rows into the body, as the existing test does, and paints. Now no pixel may be in the link colour, and a press must leave shown null. To show that links still work, the test then hovers and presses the title and expects "http://example.org/0 _blank".

There are some edge cases in these pixel checks. The title search gives up after 200 frames. If the title never reaches rows 0 to 50, the caller's range assertion fails with a clear reason instead of the test clicking on row 4. The body row is measured before the paint that follows the mouse move, and the item may move a row in that paint. The existing body test takes the same risk. Three rows into a line is enough margin for one step of scrolling, and the 200 by 100 image is large enough for the title and one body line.

The press with the parameter off relies on mousePressed acting only on a link under the pointer. That is how the existing test uses it: a move sets the hover state, then a press follows with the same event. Resetting shown to null before the press makes the null check meaningful. Without the reset, a record left over from an earlier call in the same test could not be told apart from no call.

Some comments become false and need mending. The setup comment says the pixel scans look for the first item's exact colour only. With the second-item test that is no longer so, and it becomes "each item's". The file header lists what the tests do and ends with the last test regenerating the data file. It gains a sentence saying that one test serves a copy of the data file with a single Boolean parameter rewritten. The second-item test goes right after the click test and the other right after nextItemWrapsAroundAndARandomStartPicksAnyItem, both before aMissingDataFileShowsFileProblems, so the data file test stays last and the header stays true.

Nothing the existing tests check gets weaker. The click test keeps its range assertion, its two presses and both expected strings. It only gains the -1 check after the exit and uses the shared search helper. The setup, the applet helper, the proxies and the three-byte reads stay as they are. The new folder, applet-plain, sits next to applet-data and applet-empty and is rewritten each run. Nothing in it is read by any other test.

@@ -6,8 +6,9 @@
  * the applet as a host would: proxy stubs supply the document base and a context that records the
  * last showDocument call in the shared field shown, and a URL handler hands out at most three
  * bytes per read. Painting into an offscreen image and scanning it for the item colours lets the
- * tests follow scrolling and link highlighting without a screen. The last test regenerates the
- * project's data file and decodes its format directly.
+ * tests follow scrolling and link highlighting without a screen. One test serves a copy of the
+ * data file with a single Boolean parameter rewritten. The last test regenerates the project's
+ * data file and decodes its format directly.
  */
 package com.pelnerel.jazznewspro.applet;
 
@@ -27,8 +28,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +88,7 @@
       item.setTitle("Títle " + i);
       item.setBody("Body " + i);
       // Title colours differ per item, 0xAA0000 and 0xAA0001, so the read-back can tell them
-      // apart; the pixel scans look for the first item's exact colour only.
+      // apart; the pixel scans look for each item's exact colour.
       item.setTitleColour(0xAA0000 + i);
       item.setBodyColour(0x00AA00);
       item.setLinkColour(0x0000AA);
@@ -190,6 +193,53 @@
     return -1;
   }
 
+  /**
+   * Paints until the title in the colour starts in rows 0 to 50, giving up after 200 frames, and
+   * returns the last top row found, or -1; callers check the range themselves.
+   */
+  static int paintUntilTitle(JazzNewsProApplet applet, Graphics g, BufferedImage image, int rgb) {
+    int title = -1;
+    for (int frame = 0; frame < 200 && (title < 0 || title > 50); frame++) {
+      applet.paint(g);
+      title = top(image, rgb);
+    }
+    return title;
+  }
+
+  /**
+   * Copies the data file into the folder with one Boolean parameter set to the value, leaving
+   * every other byte as it was.
+   */
+  static void copyWithBoolean(File from, File folder, String name, boolean value) throws IOException {
+    folder.mkdirs();
+    try (DataInputStream in = new DataInputStream(new FileInputStream(from));
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, "jazznewspro.dat")))) {
+      // The same layout the last test decodes: a count, then per parameter a length-prefixed name,
+      // a type byte and a value of one byte, a four-byte int or a length-prefixed string.
+      int count = in.readInt();
+      out.writeInt(count);
+      for (int i = 0; i < count; i++) {
+        byte[] key = in.readNBytes(in.readInt());
+        out.writeInt(key.length);
+        out.write(key);
+        int type = in.read();
+        out.write(type);
+        if (type == 0) {
+          int old = in.read();
+          out.write(new String(key).equals(name) ? (value ? 1 : 0) : old);
+        } else if (type == 1) {
+          out.writeInt(in.readInt());
+        } else {
+          byte[] text = in.readNBytes(in.readInt());
+          out.writeInt(text.length);
+          out.write(text);
+        }
+      }
+      // The item count and the items follow unchanged.
+      in.transferTo(out);
+    }
+  }
+
   @Test
   public void appletReadsTheItemsOfEnabledSetsAndScrollsThemUpPausingAtTheTop() throws Exception {
     JazzNewsProApplet applet = applet(written);
@@ -239,12 +289,8 @@
     JazzNewsProApplet applet = applet(written);
     BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
-    int title = -1;
     // Paints until the first item's title starts in rows 0 to 50, giving up after 200 frames.
-    for (int frame = 0; frame < 200 && (title < 0 || title > 50); frame++) {
-      applet.paint(g);
-      title = top(image, 0xAA0000);
-    }
+    int title = paintUntilTitle(applet, g, image, 0xAA0000);
     assertTrue(title >= 0 && title <= 50);
     // The pointer goes five rows below the title's top, inside its line.
     MouseEvent over = new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, 10, title + 5, 0, false);
@@ -259,6 +305,8 @@
     // With "Body Text For Link" a body line under the mouse is a link too
     applet.mouseExited(over);
     applet.paint(g);
+    // Leaving the applet ends the highlight, so nothing is drawn in the link colour.
+    assertEquals(-1, top(image, 0x0000AA));
     int body = top(image, 0x00AA00);
     MouseEvent overBody = new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, 10, body + 3, 0, false);
     applet.mouseMoved(overBody);
@@ -268,6 +316,26 @@
     shown = null;
     applet.mousePressed(overBody);
     assertEquals("http://example.org/0 _blank", shown);
+  }
+
+  @Test
+  public void clickOnTheSecondItemsTitleAsksForItsOwnUrl() throws Exception {
+    JazzNewsProApplet applet = applet(written);
+    // The second item is made current by hand, as the applet does once the first has scrolled by.
+    applet.getNextNewsItem();
+    assertSame(applet.newsItems[1], applet.currentNewsItem);
+    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    // The second title is drawn in 0xAA0001, one step from the first, so the scan finds it alone.
+    int title = paintUntilTitle(applet, g, image, 0xAA0001);
+    assertTrue(title >= 0 && title <= 50);
+    MouseEvent over = new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, 10, title + 5, 0, false);
+    applet.mouseMoved(over);
+    applet.paint(g);
+    assertTrue(top(image, 0x0000AA) >= 0);
+    shown = null;
+    applet.mousePressed(over);
+    assertEquals("http://example.org/1 _blank", shown);
   }
 
   @Test
@@ -316,6 +384,40 @@
       started.add(applet.currentNewsItem);
     }
     assertEquals(new HashSet<Object>(java.util.Arrays.asList(applet.newsItems)), started);
+  }
+
+  @Test
+  public void withoutBodyTextForLinkOnlyTheTitleIsALink() throws Exception {
+    // A copy with the parameter off, so the designer's project and its data file stay untouched.
+    File plain = new File("applet-plain").getAbsoluteFile();
+    copyWithBoolean(new File(written, "jazznewspro.dat"), plain, "Body Text For Link", false);
+    JazzNewsProApplet applet = applet(plain);
+    assertFalse(applet.error);
+    assertEquals(2, applet.numberOfItems);
+    assertEquals(Boolean.FALSE, applet.getAppletParameter("Body Text For Link"));
+    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    int title = paintUntilTitle(applet, g, image, 0xAA0000);
+    assertTrue(title >= 0 && title <= 50);
+    int body = top(image, 0x00AA00);
+    assertTrue(body > title);
+    MouseEvent overBody = new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, 10, body + 3, 0, false);
+    applet.mouseMoved(overBody);
+    applet.paint(g);
+    // The body keeps its own colour under the mouse, and a press asks the host for nothing.
+    assertEquals(-1, top(image, 0x0000AA));
+    shown = null;
+    applet.mousePressed(overBody);
+    assertNull(shown);
+
+    // The title stays a link
+    MouseEvent overTitle = new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, 10, title + 5, 0, false);
+    applet.mouseMoved(overTitle);
+    applet.paint(g);
+    assertTrue(top(image, 0x0000AA) >= 0);
+    shown = null;
+    applet.mousePressed(overTitle);
+    assertEquals("http://example.org/0 _blank", shown);
   }
 
   @Test
